Once a sort entry has been picked in the sort list, the user cannot go back to having no sort. Tapping the selected label only reports the same entry again, although the list can start with nothing selected. A screen should be able to opt in to clearing: a tap on the selected label then removes the check mark, and the screen is told that the sort was cleared rather than receiving an entry's keys. Tapping any other label must select it as it does today, and screens that do not opt in must see no difference.

The label's click listener does the same three things on every tap: it assigns `data.action` to `active`, passes `action`, `label` and `sortType` to `itemCallback`, and calls `notifyDataSetChanged`. It never compares the tapped entry with the current selection. A tap on the row that is already selected therefore writes the same key back and reports the same entry a second time. Nothing in the listener ever sets `active` to null, so the user can move the selection but cannot remove it.

The unselected state itself needs no new drawing code. The bind code sets `isChecked` to `data.action == active`, and the same comparison chooses the tint. If `active` is null, no entry with a real action key matches, so every row is drawn unchecked and grey. What is missing is a way to reach that state by tapping, and a way to tell the screen that it has been reached.

The second part decides the shape of the change. `itemCallback` takes the keys of an entry, and a cleared selection has no entry. I could send empty strings through it, but then each receiver would have to know that an empty action means "no sort", and one that did not know would probably use the empty string as a sort key. A separate callback without arguments states the event plainly, so I add `clearCallback` of type `(() -> Unit)?`.

That callback can also serve as the opt-in. With a boolean flag beside it, a screen could enable clearing and forget to listen, and its list would then show no selection while the old sort stayed applied. When the presence of `clearCallback` enables the behaviour, that combination cannot occur. The default is null, and in that case a tap on the selected label still reports the entry to `itemCallback` again, as it does now.

I make it a property in the class body rather than another constructor parameter. `BottomSortFragment` builds the adapter with a context, the active key, the list and a trailing lambda that receives the three strings. A new last parameter would capture that lambda, and one placed earlier could disturb any caller that passes its arguments by position. A property leaves every existing constructor call as it is, and a screen that wants clearing sets it on the adapter afterwards. Because the property is read at tap time, it may be set before or after the rows are bound.

The decision moves into a private function, `onLabelTapped`, and the listener only forwards `data` to it. The function copies `clearCallback` into a local value first, because Kotlin does not smart-cast a mutable property after a null check. It clears only if that value is non-null and `sorting.action` equals `active`. Both branches keep the present order: `active` changes first, then the callback runs, then the rows are redrawn. A callback that reads `active` therefore already sees the new value, which is null after a clear.

Take an entry with action "price", label "Price" and sortType "asc", while `active` is "price". Under the present lines, a tap leaves `active` at "price" and calls `itemCallback` with "price", "Price" and "asc". Under the new lines with `clearCallback` set, the same tap sets `active` to null, calls `clearCallback` once, does not call `itemCallback`, and the redraw unchecks the row. If `active` is "name" instead, the tap on "Price" takes the other branch and gives the same result as now, whether or not `clearCallback` is set.

Two edge cases deserve thought. A second tap on a label that has just been cleared finds `active` null, so it selects the entry again and reports it normally, and the label behaves as a toggle. If two entries share an action and differ only in `sortType`, both rows are already checked together, since the comparison looks at `action` alone. With clearing enabled, a tap on either of them clears the selection instead of switching between them. A screen with such a list should leave `clearCallback` unset, and I see no reason to change what identifies a row here.

A test should pin down four cases: a tap on the selected label without `clearCallback` still reaches `itemCallback` with the same three values; the same tap with it set leaves `active` null and calls only `clearCallback`; a tap on another label selects it in both setups; and a further tap after a clear selects again. The comments that describe tapping and the role of `active` also need updating, because they speak only of selecting.

@@ -1,7 +1,8 @@
 /*
  * Binds each Sorting entry as a row with a radio button and a label. active holds the selected
  * action key and drives the checked state and tint. Tapping a label updates active, reports the
- * entry's keys to itemCallback and redraws all rows.
+ * entry's keys to itemCallback and redraws all rows. If clearCallback is set, tapping the label
+ * that is already selected clears active and calls clearCallback instead of itemCallback.
  */
 package com.galtania.android.util.bottom.sort
 
@@ -19,8 +20,9 @@
 import com.galtania.components.AmTextView
 
 /**
- * active is a var because the click handler changes it. data goes to BaseRecyclerAdapter, which
- * holds the rows.
+ * active is a var because the click handler changes it. It is null while nothing is selected,
+ * either from the start or after the user has cleared the selection. data goes to
+ * BaseRecyclerAdapter, which holds the rows.
  */
 class SortAdapter(
     context: Context,
@@ -31,6 +33,14 @@
     context,
     data
 ) {
+
+    /**
+     * Setting this lets the user clear the selection by tapping the selected label. It is called
+     * once active has become null, and itemCallback is not called for that tap. While it is null,
+     * which is the default, tapping the selected label reports the same entry to itemCallback
+     * again.
+     */
+    var clearCallback: (() -> Unit)? = null
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_sort
@@ -49,6 +59,24 @@
         )
     }
 
+    /**
+     * Selects the tapped entry, or clears the selection if the entry is already selected and
+     * clearCallback is set. active is changed before the callback runs and before
+     * notifyDataSetChanged, so the rebind moves or removes the check mark. itemCallback gets
+     * action, label and sortType in that order.
+     */
+    private fun onLabelTapped(sorting: Sorting) {
+        val onCleared = clearCallback
+        if (onCleared != null && sorting.action == active) {
+            active = null
+            onCleared()
+        } else {
+            active = sorting.action
+            itemCallback?.invoke(sorting.action, sorting.label, sorting.sortType)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class SortViewHolder(
         context: Context,
         itemView: View,
@@ -58,7 +86,8 @@
         override fun bind(data: Sorting) {
             itemView.run {
                 // The row is checked and tinted red only when its action equals active. Every
-                // other row is unchecked and grey, so at most one key is marked.
+                // other row is unchecked and grey, so at most one key is marked, and none is
+                // marked while active is null.
                 findViewById<RadioButton>(R.id.radio)?.isChecked = data.action == active
                 if (data.action == active) {
                     findViewById<RadioButton>(R.id.radio)?.buttonTintList =
@@ -68,12 +97,9 @@
                         ContextCompat.getColorStateList(context, R.color.color500_grey)
                 }
                 findViewById<AmTextView>(R.id.textItem).text = data.label
-                // active is set before notifyDataSetChanged so the rebind moves the check mark.
-                // The callback sends action, label and sortType in that order.
+                // The tap is compared with active when it happens, not when the row is bound.
                 findViewById<AmTextView>(R.id.textItem).setOnClickListener {
-                    active = data.action
-                    itemCallback?.invoke(data.action, data.label, data.sortType)
-                    notifyDataSetChanged()
+                    onLabelTapped(data)
                 }
                 // The label is also stored as the view's tag.
                 findViewById<AmTextView>(R.id.textItem).tag = data.label
